Cached data for pictures that have been deleted is never cleaned up. The saved hash file leaves such pictures out, but their fingerprints and pixel arrays stay in memory, and their pixel files stay in the app's storage for good, even across restarts. An app that exists to delete duplicates makes this worse with every use. After a successful save of the hash cache, nothing should remain, in memory or on disk, for pictures that no longer exist, including leftovers from earlier sessions. Data for pictures still present and known to the cache must survive, and a failed cleanup must not break saving.

The cache holds three things per image: a fingerprint in the `fingerprints` map, a pixel array in the `pixelCache` map, and one binary file per path on disk. Only the saved JSON treats a deleted image properly. The loop in `saveHashCache` skips a path whose file does not exist, and its comment says outright that such entries stay in the map. Nothing in the save touches the pixel arrays or the pixel files, and after `writeText` the function simply returns.

The pixel files are the part that hurts most. `loadPixelCache` does delete a cache file, but only when it is asked for that path and finds a header that no longer matches. Once an image is gone, the scan has little reason to ask for its pixels again, so the file is orphaned. This program's purpose is finding duplicates so that they can be removed, which means ordinary use produces orphans steadily.

The obvious small fix is to delete the pixel file of each path the save loop finds missing. That handles only images deleted during the current session. A path left out of the JSON is named nowhere after a restart, and the pixel file name is just the path's `hashCode()` followed by `.bin`, so the path cannot be recovered from it. Every orphan that already exists would stay for ever.

So I turn the question round. Rather than asking which files belong to deleted images, I collect the names that belong to images the cache still knows and remove every other pixel file. This needs no path stored in the file and no change to the layout that `loadPixelCache` reads, so existing pixel files for live images remain usable.

The save is the right moment for it. The scan already calls `saveHashCache` on the IO dispatcher, so file deletion there does not land on the main thread, and by then the maps reflect what the scan has seen. Both steps sit after `writeText`, inside the same `try`. If the write throws, they do not run and the maps stay as they were. If there is no hash cache file, the function has already returned.

The first step, `forgetDeletedImages`, walks both maps and drops entries whose file is missing. It has to come before the disk step, because the set of live names is built from what is left in the maps. For fingerprints I use the two-argument `remove(path, fp)`, which takes the entry away only if it still holds the value I looked at. The maps are concurrent, and a job could store a new fingerprint for a file that has just come back. The pixel map gets the same treatment.

Dropping fingerprints from memory is something a caller can notice, so it deserves a check. The scan looks up `fingerprints[path]` and falls back to `computeFingerprint` when there is none, so a missing entry is an ordinary case for it. It is in fact better off: if an image is deleted, a save runs, and a different picture later appears at the same path, the lookup misses and the new picture gets hashed. Today the lookup returns the deleted picture's fingerprint. Any other code that walks the map after a save would see fewer entries, which still has to be checked, but entries for missing files are probably of no use to it.

Take `/p/a.jpg` and `/p/b.jpg`, both fingerprinted and with pixels loaded, and then `/p/b.jpg` deleted. Under the present lines a save writes JSON containing only `/p/a.jpg`, while both maps keep two entries and both `.bin` files remain. With the new lines the JSON is the same, each map holds only `/p/a.jpg`, and the file named after the hash of `/p/b.jpg` is gone. If the app had been restarted between the deletion and the save, the orphan would still go, because no live path produces its name.

Sharing names by hash needs care. The strings `Aa` and `BB` both have hash code 2112, so `/p/Aa.jpg` and `/p/BB.jpg` share one pixel file name. If the first is deleted while the second lives, deleting by the dead path's name would throw away the survivor's data. With a set of live names the shared name is present through `/p/BB.jpg`, so the file is kept. If its contents came from the dead image, the header check in `loadPixelCache` is what guards against using it, just as it does now.

I build the live names from both maps, not only from fingerprints. The scan fingerprints before it loads pixels, but `loadPixels` itself is public, and pixels loaded for a path without a fingerprint belong to a live image too. Because the sweep now depends on exactly the same naming as the load and the save, the expression written out in both of those functions moves into a single `pixelFileName`. If the three ever disagreed, the sweep would delete good files.

The sweep takes the same instance lock that guards reading and writing pixel files. While it is held, no write by this cache object can be halfway between its `.tmp` sibling and the rename, so any `.bin.tmp` file found then is a leftover from an interrupted write and can go as well. The lock is held for a directory listing and some deletions, which may delay a pixel load briefly; that is acceptable at the end of a scan. Only the two pixel suffixes qualify, so the hash JSON is never a candidate.

There are cases where the sweep removes something that would have been useful. If a removable volume is absent during a save, its images look deleted and lose their pixel files, though the JSON already forgets them in the same situation. If the saved hashes could not be loaded earlier, images not yet scanned this session are unknown to the maps and lose their files too. In both cases the cost is decoding the image again, never a wrong result, so I prefer the simple rule to a grace period or an index of paths.

The sweep has its own `catch` that logs a warning, because a problem while cleaning up should not be reported as a failed hash save when the JSON is already written. A single file that refuses to be deleted is logged and skipped, and the next save tries it again. The header comment, the opening comment of `saveHashCache` and the remark about entries staying in the map all need to tell the new story.

A test should create two images, load fingerprints and pixels for both, delete one, save, and then check that both maps and the directory hold only the survivor's data. A second should use a fresh cache object, loaded from a saved file, with an orphaned `.bin` already on disk, since that is the case the narrower fix would miss. A third should use the `Aa` and `BB` pair and confirm that the shared file outlives one of its owners. It is also worth asserting that the hash JSON itself is still there and loads after the sweep.

@@ -4,7 +4,9 @@
  * Fingerprints live in an in-memory concurrent map that loadHashCache fills from a JSON file under
  * the app's files directory and saveHashCache writes back. Pixel arrays live in a second map
  * backed by one binary file per path. Each persisted entry records the source file's modification
- * time and size, and an entry is used only while both still match the file on disk.
+ * time and size, and an entry is used only while both still match the file on disk. A successful
+ * saveHashCache also discards everything held for images that no longer exist: their entries in
+ * both maps and their pixel files.
  */
 package app.dedup
 
@@ -293,7 +295,8 @@
     // Lưu cache hash xuống file JSON
     fun saveHashCache() {
         // Writes the whole fingerprint map as version-1 JSON in the shape loadHashCache reads. The
-        // file is replaced in one writeText call, and failures are only logged.
+        // file is replaced in one writeText call, and failures are only logged. Once the file is
+        // written, data for deleted images is removed from both maps and from the pixel files.
         val hashCacheFile = hashCacheFile
         if (hashCacheFile == null) {
             Log.w("Alo123", "⚠️ Cannot save hash cache - file not available")
@@ -308,7 +311,8 @@
                 val data = JSONObject()
                 for ((path, fp) in fingerprints) {
                     val file = File(path)
-                    // Entries for deleted files are left out of the file but stay in the map.
+                    // Entries for deleted files are left out of the file; forgetDeletedImages
+                    // takes them out of the map after the write.
                     if (!file.exists()) continue
                     
                     val item = JSONObject().apply {
@@ -331,10 +335,84 @@
             
             // The indent of 2 only affects formatting; loadHashCache parses the file either way.
             hashCacheFile.writeText(root.toString(2))
-            return
+            
+            // The maps go first: sweepPixelFiles keeps the files of whatever is left in them.
+            forgetDeletedImages()
+            sweepPixelFiles()
         } catch (e: Exception) {
             Log.e("Alo123", "Lỗi save hash cache: " + e.message)
         }
+    }
+
+    /**
+     * Drops the in-memory fingerprint and pixels of every path whose file no longer exists. A file
+     * that comes back later is simply fingerprinted and decoded again.
+     */
+    private fun forgetDeletedImages() {
+        for ((path, fp) in fingerprints) {
+            if (File(path).exists()) continue
+            // Removes only the value seen here, so a fingerprint stored in the meantime for a file
+            // that has just come back is kept.
+            fingerprints.remove(path, fp)
+        }
+        for ((path, pixels) in pixelCache) {
+            if (File(path).exists()) continue
+            pixelCache.remove(path, pixels)
+        }
+    }
+
+    /**
+     * Deletes every pixel file that belongs to no path in either map. The file name holds only a
+     * hash of the path, so the owner of an orphan cannot be looked up; the names still in use are
+     * collected instead and all others go. That also catches orphans from earlier sessions. A file
+     * deleted too eagerly only costs decoding its image again. Failures are only logged.
+     */
+    private fun sweepPixelFiles() {
+        try {
+            val dir = cacheDir ?: return
+            
+            // Same lock as loadPixelCache and savePixelCache, so no write is between its temp file
+            // and the rename while the directory is swept.
+            synchronized(this) {
+                // Two paths may share a name; it stays in use while either of them is known.
+                val liveNames = HashSet<String>()
+                for ((path, _) in fingerprints) liveNames.add(pixelFileName(path))
+                for ((path, _) in pixelCache) liveNames.add(pixelFileName(path))
+                
+                var removed = 0
+                var freedBytes = 0L
+                for (file in dir.listFiles() ?: return) {
+                    val name = file.name
+                    val orphaned = name.endsWith(".bin") && name !in liveNames
+                    // Left behind by a write that was interrupted before its rename.
+                    val abandoned = name.endsWith(".bin.tmp")
+                    // Anything else, such as the hash cache JSON, is not a pixel file.
+                    if (!orphaned && !abandoned) continue
+                    
+                    val size = file.length()
+                    if (file.delete()) {
+                        removed++
+                        freedBytes += size
+                    } else {
+                        Log.w("Alo123", "Cannot delete pixel cache file: $name")
+                    }
+                }
+                if (removed > 0) {
+                    Log.d("Alo123", "🧹 Removed $removed pixel cache files ($freedBytes bytes)")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("Alo123", "Error sweeping pixel cache: ${e.message}")
+        }
+    }
+
+    /**
+     * Name of the pixel file for a path, shared by loading, saving and sweeping. Different paths
+     * can have the same hash code and so the same name.
+     */
+    private fun pixelFileName(path: String): String {
+        // Tự động tạo filename từ path hash
+        return "${path.hashCode()}.bin"
     }
 
     /**
@@ -430,9 +508,7 @@
      */
     private fun loadPixelCache(path: String): FloatArray? {
         return try {
-            // Tự động tạo filename từ path hash
-            val cacheFileName = "${path.hashCode()}.bin"
-            val cacheFile = File(cacheDir, cacheFileName)
+            val cacheFile = File(cacheDir, pixelFileName(path))
             
             // Locks on the instance so a read cannot overlap savePixelCache's write and rename
             // from another thread.
@@ -492,9 +568,7 @@
      */
     private fun savePixelCache(path: String, pixels: FloatArray, lastModified: Long, fileSize: Long) {
         try {
-            // Tự động tạo filename từ path hash
-            val cacheFileName = "${path.hashCode()}.bin"
-            val cacheFile = File(cacheDir, cacheFileName)
+            val cacheFile = File(cacheDir, pixelFileName(path))
             
             synchronized(this) {
                 // Four bytes per float; the FloatBuffer view writes into dataBuffer's backing
